The reading-time rewards on the rewards screen are hard to maintain and confusing to use. Each reward's key, minute threshold and analytics event are spread over three separate switch statements that must stay in step. When a user taps a reward they have not earned yet, the screen jumps to another tab with no explanation. The user is never told how much more reading is needed.

Each reading reward should be described once, in a single place. A tap below the threshold should say how many more minutes are needed before moving the user on. Claiming, gating and analytics should otherwise behave as they do now.

Today a reading-time reward passes through three switches on action_val. The click listener's special_task switch has six near-identical cases, read_award1 to read_award6. Each one calls getReadReward with its own action_val spelled out again as a literal. Inside getReadReward a second switch maps each action_val to a minute threshold: 5, 10, 30, 60, 120 and 180. The result becomes a boolean flag that is true when tempReadingTime falls below that threshold. After a successful claim, a third switch maps read_award1, read_award3 and read_award4 to the Firebase events rewards_5mins, rewards_30mins and rewards_60mins.

Adding a seventh reward, or moving a threshold, means touching all three places and keeping the literals identical. Nothing ties them together. If a case were added to the click listener but not to the threshold switch, the reward would be claimable with no gate at all, because the threshold switch's default leaves flag false. That is exactly the path the comment "Any other action_val leaves flag false and goes straight to the claim request" describes.

The second weakness is visible from the user's side. When flag is true, getReadReward posts "changeTab" with 2, calls MainActivity.popOut and returns. Nothing on screen says why. A user who has read for 9 minutes and taps the 10-minute reward is simply moved elsewhere. They are not told that one more minute would have been enough.

I want one table of reading rewards keyed by action_val. Each entry holds the required minutes and the analytics event, which is null where none is logged today. I will use a small private static nested class held in a static map filled in a static initialiser. Every consumer then reads the same entry: the click listener, the gate and the post-claim logging.

An enum would also work, but its constants' names would duplicate the server's action_val strings, and it would still need a lookup from string to constant. A map keyed by the string the server sends is the most direct fit. I use a LinkedHashMap so the entries keep their declared order, which makes the table read top to bottom like the thresholds. Nothing depends on that order.

I considered taking the threshold from the TaskBean itself. That would only work if the server sent one. The present code hard-codes the minutes, so I keep them in the client, just in one place.

In the click listener, the six read_awardN cases go away. A default branch at the end of the special_task switch calls getReadReward with the task's own action_val, but only when the table contains that key. Values that are neither listed in the switch nor in the table still do nothing, as they do now. So an unknown special_task action_val keeps its current no-op behaviour. The reward key sent to the view model is the same string as before, because each old case passed its own action_val. The comment above the listener that says values not listed do nothing needs to mention the table.

In getReadReward, the threshold switch and the flag give way to a helper that returns the minutes still missing for an entry. It computes the reading minutes exactly as now: UserInfoHelper.getUserInfoBean().reading_time / 60, kept as a long. It subtracts that from the entry's minutes and clamps at zero. For an unknown entry it returns zero.

"Missing minutes greater than zero" is the same condition as the old "tempReadingTime < threshold". "Unknown key gives zero" mirrors the old default that left flag false. So the gate decides exactly as before. The special_task check around it stays, although the only caller is the special_task branch.

When minutes are missing, a toast now reports the count before the existing "changeTab" post and the popOut call, which stay in the same order. The file has no toast helper for plain text; ToastUtils is only used with the gold-coin layout, which would be wrong here. So I use the platform Toast. I pass the application context because popOut probably takes the user off this screen right away. The text is an English literal, in keeping with the literal "Claimed" already used for the button. It chooses between "minute" and "minutes" so a count of one reads correctly.

Two examples. A reading_time of 599 seconds with read_award2 gives 9 minutes read. Today flag becomes 9 < 10, which is true, and the user is silently sent to tab 2. With the table, the missing count is 10 − 9 = 1. The toast says "Read 1 more minute to claim this reward", then the same tab change and popOut follow.

A reading_time of 1800 with read_award3 gives 30 minutes. Today 30 < 30 is false, so the claim runs and rewards_30mins is logged on success. With the table, the missing count is max(0, 30 − 30) = 0, so the claim runs the same way. The entry's event is rewards_30mins, so the same event is logged.

A claimed read_award5 logs nothing today and logs nothing afterwards, because its entry carries a null event. The logging becomes a single lookup guarded against a missing entry or a null event.

The entry is fetched once at the top of getReadReward into a local that is never reassigned, so the claim lambda can read it. The toast gold message, setCompleted, setBtnText("Claimed"), the goleSum update, loadUserInfo and the "gotReward" post are untouched. So is the order of cancelLoadingDialog relative to them. Integer truncation stays: 599 seconds still counts as 9 minutes. The toast therefore reports whole minutes and can say one more minute when a single second is missing. I mention this in the helper's comment rather than change the rounding, since rounding differently would move the gate itself.

New imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Map. Callers outside are unaffected: go keeps its signature, and nothing public changes shape.

A test should pin the missing-minute computation at the boundaries. Those are 299 and 300 seconds for read_award1, and 10799 and 10800 for read_award6. It should check that no claim request is issued while minutes are missing, and that "changeTab" is still posted with 2. Finally it should confirm the event mapping: events for awards 1, 3 and 4, and none for 2, 5 and 6.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WelfareActivity extends SimplyBaseActivity<WelfareViewModel, ActivityWelfareBinding> {
 
     /**
@@ -90,6 +94,42 @@
      * Rating prompt shown after a check-in, kept so onStop can dismiss it.
      */
     private MarketScoreDialog dialog;
+
+    /**
+     * Reading-time rewards keyed by action_val: the minutes of reading each one needs and the
+     * analytics event logged once it is claimed, or null when none is logged. Only action_vals
+     * listed here are treated as reading rewards.
+     */
+    private static final Map<String, ReadAward> READ_AWARDS = new LinkedHashMap<>();
+
+    static {
+        addReadAward("read_award1", 5, "rewards_5mins");
+        addReadAward("read_award2", 10, null);
+        addReadAward("read_award3", 30, "rewards_30mins");
+        addReadAward("read_award4", 60, "rewards_60mins");
+        addReadAward("read_award5", 120, null);
+        addReadAward("read_award6", 180, null);
+    }
+
+    private static void addReadAward(String actionVal, long minutes, String event) {
+        READ_AWARDS.put(actionVal, new ReadAward(actionVal, minutes, event));
+    }
+
+    /**
+     * One reading-time reward: the action_val sent as the claim key, the minutes of reading it
+     * needs and its analytics event, if any.
+     */
+    private static final class ReadAward {
+        final String actionVal;
+        final long minutes;
+        final String event;
+
+        ReadAward(String actionVal, long minutes, String event) {
+            this.actionVal = actionVal;
+            this.minutes = minutes;
+            this.event = event;
+        }
+    }
 
     /**
      * Returns early when OnClickUtils.isFastClick reports a rapid repeat tap, so a double tap does
@@ -191,7 +231,8 @@
 
         loadingViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_loading_view, (ViewGroup) bindingView.recyclerView.getParent(), false);
         loadingErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_loading_welfare_error, (ViewGroup) bindingView.recyclerView.getParent(), false);
-        // special_task items switch on action_val, and values not listed do nothing; rotary_draw
+        // special_task items switch on action_val; reading rewards are matched against
+        // READ_AWARDS, and values found in neither do nothing; rotary_draw
         // and gold_exchange_vip go through topTask; any other action_type opens action_val in
         // WebActivity.
         adapter.setOnItemClickListener((taskBean, pos) -> {
@@ -203,25 +244,6 @@
                         doSign(taskBean);
                         FacebookLogger.getInstance().logAchieveLevelEvent("Check-in");
                         FirebaseLogger.getInstance().logAchieveLevelEvent("Check-in");
-                        break;
-                    // Each read_awardN case passes its own action_val as the reward key.
-                    case "read_award1":
-                        getReadReward(taskBean, "read_award1");
-                        break;
-                    case "read_award2":
-                        getReadReward(taskBean, "read_award2");
-                        break;
-                    case "read_award3":
-                        getReadReward(taskBean, "read_award3");
-                        break;
-                    case "read_award4":
-                        getReadReward(taskBean, "read_award4");
-                        break;
-                    case "read_award5":
-                        getReadReward(taskBean, "read_award5");
-                        break;
-                    case "read_award6":
-                        getReadReward(taskBean, "read_award6");
                         break;
                     // Opens the login prompt; the task is marked completed later, in onResume.
                     case "fb_login":
@@ -250,6 +272,12 @@
                         } else
                             ShareDialogFragment.newInstance(shareBean).show(getSupportFragmentManager(), "share");
                         break;
+                    // Reading rewards pass their own action_val as the reward key; any other
+                    // action_val does nothing.
+                    default:
+                        if (READ_AWARDS.containsKey(taskBean.action_val))
+                            getReadReward(taskBean, taskBean.action_val);
+                        break;
                 }
             } else if ("rotary_draw".equals(taskBean.action_type) || "gold_exchange_vip".equals(taskBean.action_type)) {
                 topTask(taskBean);
@@ -316,40 +344,19 @@
     }
 
     /**
-     * Reading-time tasks are gated on minutes read. Below the task's threshold no request is sent:
-     * "changeTab" is posted with 2 and MainActivity.popOut is called. Otherwise the reward named
-     * by readFeward is claimed.
+     * Reading-time tasks are gated on minutes read, using the threshold READ_AWARDS lists for the
+     * task's action_val. Below it no request is sent: a toast says how many more minutes are
+     * needed, "changeTab" is posted with 2 and MainActivity.popOut is called. Otherwise the reward
+     * named by readFeward is claimed.
      */
     private void getReadReward(TaskBean data, String readFeward) {
+        ReadAward award = READ_AWARDS.get(data.action_val);
         if (data.action_type.equals("special_task")) {
-            // Integer division truncates: a reading_time of 599 gives 9 minutes, so read_award2
-            // (10 minutes) stays blocked.
-            long tempReadingTime = UserInfoHelper.getUserInfoBean().reading_time / 60;//  阅读时长（分钟）
-            boolean flag = false;
-            switch (data.action_val) {
-                case "read_award1":
-                    flag = tempReadingTime < 5;
-                    break;
-                case "read_award2":
-                    flag = tempReadingTime < 10;
-                    break;
-                case "read_award3":
-                    flag = tempReadingTime < 30;
-                    break;
-                case "read_award4":
-                    flag = tempReadingTime < 60;
-                    break;
-                case "read_award5":
-                    flag = tempReadingTime < 120;
-                    break;
-                case "read_award6":
-                    flag = tempReadingTime < 180;
-                    break;
-                // Any other action_val leaves flag false and goes straight to the claim request.
-                default:
-                    break;
-            }
-            if (flag){
+            // An action_val missing from READ_AWARDS has nothing left to read and goes straight
+            // to the claim request.
+            long remaining = remainingReadMinutes(award);
+            if (remaining > 0) {
+                Toast.makeText(getApplicationContext(), readMoreText(remaining), Toast.LENGTH_SHORT).show();
                 LiveEventBus.get("changeTab").post(2);
                 MainActivity.popOut(this);
                 return;
@@ -365,21 +372,32 @@
                 viewModel.goleSum.setValue(signReward.reward_amount + viewModel.goleSum.getValue());
                 viewModel.loadUserInfo();
                 LiveEventBus.get("gotReward").post(0);
-                // Only the 5, 30 and 60 minute tasks log an analytics event.
-                switch (data.action_val) {
-                    case "read_award1":
-                        FirebaseLogger.getInstance().logEvent("rewards_5mins");
-                        break;
-                    case "read_award3":
-                        FirebaseLogger.getInstance().logEvent("rewards_30mins");
-                        break;
-                    case "read_award4":
-                        FirebaseLogger.getInstance().logEvent("rewards_60mins");
-                        break;
-                }
+                // Only rewards whose READ_AWARDS entry names an event log one (5, 30 and 60
+                // minutes).
+                if (award != null && award.event != null)
+                    FirebaseLogger.getInstance().logEvent(award.event);
             }
             cancelLoadingDialog();
         });
+    }
+
+    /**
+     * Minutes of reading still missing for the award, from the cached reading_time in seconds.
+     * Integer division truncates, so a reading_time of 599 counts as 9 minutes and read_award2
+     * (10 minutes) still misses 1. Returns 0 once the threshold is met or when award is null.
+     */
+    private long remainingReadMinutes(ReadAward award) {
+        if (award == null) return 0;
+        long readMinutes = UserInfoHelper.getUserInfoBean().reading_time / 60;//  阅读时长（分钟）
+        return Math.max(0, award.minutes - readMinutes);
+    }
+
+    /**
+     * Message shown when a reading reward is tapped too early, e.g. "Read 1 more minute to claim
+     * this reward".
+     */
+    private String readMoreText(long minutes) {
+        return String.format("Read %d more %s to claim this reward", minutes, minutes == 1 ? "minute" : "minutes");
     }
 
     /**
